When the server rejects an update with several errors, the handlers for call forwarding, password change and message restore in ServerEntity act only on the first error of the first data element. A rejected forwarding number, a useful password message or a message that no longer exists goes unnoticed if another error precedes it. These handlers should consider every update error in the response. The user should get at most one broadcast per response, and for passwords the first usable message. Unrecognised or incomplete errors should still be logged. Responses with one error must behave as they do today.

Three constants override handleErrorResponse and look inside the response: UCF, MESSAGE_SECURITY and ALL_MESSAGES_TO_UNDELETE. Each walks the same fixed path, getJSONArray("data"), getJSONObject(0), getJSONArray("updateErrors"), getJSONObject(0), and then decides what to do from that single object. The file header describes this behaviour openly. Both levels of the path are JSON arrays, though, so the format allows several data elements and several errors in each, and no handler acts on anything after the first entry.

The cost differs per entity. For UCF, the rejection broadcast is sent only if the first entry has type "invalidValue" and field "Number". For ALL_MESSAGES_TO_UNDELETE, the broadcast depends on the first entry being "noSuchObject", and any other code there returns silently. That entity is the most exposed one, because its name refers to messages in the plural, so a response about several messages is easy to imagine. For MESSAGE_SECURITY, a first entry that gives an empty text leads to the general message even if a second entry could explain the problem.

A UCF example makes this concrete. Suppose the first data element has two update errors, the first with type "invalidValue" and field "Enabled", the second with type "invalidValue", field "Number" and resultDetail "too short". Today errorCode is "invalidValue" and fieldName is "Enabled", so the condition is false. The handler logs the response as unexpected and sends nothing, so receivers never learn that the number was rejected. With all entries considered, the second one is logged with "too short", the broadcast goes out, and the response is still logged as unexpected because of the first one.

I want the traversal in one place, since it is already repeated three times and would become a nested loop in each. A private function in the companion object fits, because the constant bodies can reach it and nothing outside the enum gains a new entry point. It returns a flat list of error objects in server order, first by data element and then by position inside updateErrors. The handlers keep their own decisions, because what counts as interesting is different for each of them.

Failure behaviour needs care, because all three handlers rely on JSONException to detect a response without usable errors. Returning an empty list would make UCF and the restore handler go quiet where they log a warning today. So the function still calls getJSONArray("data"), which throws when that array is missing, and it throws a JSONException itself when it finds no error object at all. The existing catch blocks then keep doing their job.

Inside the loops I use optJSONObject and optJSONArray instead of the throwing getters. A data element without updateErrors may simply be an element that was accepted, and it should not stop the search. Today such an element in first position ends in the catch block, even if the second element carries the real error. Entries that are not JSON objects are skipped in the same spirit. If nothing else is present, the result is again the JSONException, so a response with only one malformed entry ends where it does now.

For UCF I split the list with partition into rejections and others. A simpler choice would be to search for the first matching entry and ignore the rest, but then the example above would lose the error line it produces today. With the partition, each rejection is logged with its own detail, and the unexpected-error line is written once if anything else is present. The consequence is that a response whose first entry is a rejected number and whose second is something else now gets that error line too, which I consider useful. The handler can therefore broadcast and report an unexpected error for the same response, so its comment has to say so.

The broadcast itself stays outside the loop. It carries no extras, so a second one would tell receivers nothing new and might make the interface show the same notice twice. The action string and the absence of extras stay as they are, so the receivers need no change. The handling of resultDetail, including the replacement of the literal backslash-n pair, also stays the same for each rejection.

For ALL_MESSAGES_TO_UNDELETE the same rule applies: one broadcast if any entry is "noSuchObject". The resid extra is a fixed string resource, so repeating the broadcast per message would again add nothing. Take a response with a first entry of type "accessDenied" and a second of type "noSuchObject". Today errorCode is "accessDenied", and the handler returns without a log line or a broadcast. After the change, the second entry satisfies the any check, and the RESTORE_MESSAGE_FAILED broadcast is sent once.

There is one trap in that handler. It reads the type with getString on purpose, so that a missing type lands in the catch block and is logged. If I kept getString inside the search, an untyped entry in front would hide the "noSuchObject" behind it. If I only switched to optString, the warning for an untyped entry would disappear. So I check for entries without a type separately, log the same warning text for them, and then search with optString. A single untyped entry still gives exactly one warning and no broadcast. A response with only other, typed codes remains silent.

MESSAGE_SECURITY must end in one ChangePasswordException with one text, so the question is which entry wins. Joining all messages is tempting, but it would change what the user reads when the first entry already yields text, and the combined string might not suit the place where it is shown. I take the first non-empty result from PasswordChangeRequest.errorMessage in server order. Whenever the first entry produces text today, the exception carries the same text afterwards.

I build those messages through a sequence, so errorMessage is called for later entries only while the earlier ones yield nothing. That avoids needless calls, and it means a later odd entry cannot disturb a good first message. If errorMessage throws a JSONException for an entry, the catch block still leads to ERROR_CHANGE_PASSWORD_GENERAL, as it does now for the first entry. It still has to be checked whether errorMessage returns an empty string for every code it does not know; if it probably falls back to a general text in some cases, that text would win over a later specific one.

Several comments become wrong and need to follow. The file header says the overrides read the first entry of the first data element, the UCF comment names data[0].updateErrors[0], the restore comment speaks of one error code, and the remark before the general password message assumes a single call to errorMessage. No new import is necessary, since JSONObject and JSONException are enough. The signature of handleErrorResponse does not change, so existing calls still compile.

Tests should pin down order and count above all. For UCF and ALL_MESSAGES_TO_UNDELETE, the interesting error should be placed second in the same updateErrors, and then in a second data element whose predecessor has no updateErrors; each case should give exactly one broadcast. Two matching entries should also give one broadcast. For MESSAGE_SECURITY, an entry without text followed by one with text should put the latter into the exception. A response with an empty data array should still end in the warning for the first two and in the general message for the password case.

@@ -1,9 +1,10 @@
 /*
  * Maps each server entity to the name the server uses, and decides how an error response for that
  * entity is handled. The default handler logs and throws BadRequestException carrying the caller's
- * tag. Several constants override it and read the first entry of updateErrors inside the first
- * data element. They then broadcast an intent, throw a specific exception or log instead. Callers
- * pass the context, the response JSON, the class of service and a tag to every handler.
+ * tag. Several constants override it, and those that inspect the response consider every entry of
+ * updateErrors in every data element, in the order the server sent them. The overrides then
+ * broadcast an intent, throw a specific exception or log instead. Callers pass the context, the
+ * response JSON, the class of service and a tag to every handler.
  */
 package com.cysadex.engine
 
@@ -27,7 +28,8 @@
     CONTACTS("Contacts"),
     ICM("Meta_SubscriberDevice_MetaSphere_ICM"),
     /**
-     * Unlike the default, this handler never throws; it either broadcasts a rejection or logs.
+     * Unlike the default, this handler never throws. It broadcasts once if any forwarding number
+     * was rejected, and logs every other error; one response can cause both.
      */
     UCF("SubscriberUncondCallForw"){
         override fun handleErrorResponse(context: Context,
@@ -35,36 +37,34 @@
                                               cos: ClassOfService,
                                               tag: String
         ) {
-            // Follows data[0].updateErrors[0]; any missing array or index throws JSONException,
-            // which the catch below logs as a warning.
+            // A response without any update error throws JSONException, which the catch below logs
+            // as a warning.
             try {
-                val error = response
-                        .getJSONArray("data")
-                        .getJSONObject(0)
-                        .getJSONArray("updateErrors")
-                        .getJSONObject(0)
-
-                // optString returns an empty string for an absent key, so a missing type or field
-                // falls through to the else branch.
-                val errorCode = error.optString("type")
-                val fieldName = error.optString("field")
-
-                if ("invalidValue" == errorCode && "Number" == fieldName) {
-                    val errorDetail = error.optString("resultDetail")
+                // optString returns an empty string for an absent key, so an entry with a missing
+                // type or field ends up among the others.
+                val (rejections, others) = updateErrors(response).partition {
+                    "invalidValue" == it.optString("type") && "Number" == it.optString("field")
+                }
+
+                for (rejection in rejections) {
+                    val errorDetail = rejection.optString("resultDetail")
                     // Turns each literal backslash-n pair in the detail into a real newline, so
                     // "a\nb" as typed characters logs on two lines.
                     val forward = errorDetail?.replace("\\n", "\n")
 
                     CallForwardState.LOG.info(
                             "Server complained about the forwarding number: $forward")
-
+                }
+
+                if (rejections.isNotEmpty()) {
                     // The broadcast carries no extras; receivers only learn that a forwarding
-                    // number was rejected.
+                    // number was rejected, so one broadcast covers all rejections.
                     val broadcast = Intent(
                             "com.cysadex.cp.New_Horizon_Communications_1216.FORWARDING_NUMBER_REJECTED")
                     Broadcaster.getInstance(context).send(broadcast)
                 }
-                else {
+
+                if (others.isNotEmpty()) {
                     CallForwardState.LOG.error(
                             "Unexpected error we don't know how to handle $response")
                 }
@@ -94,22 +94,21 @@
             var errorDescription: String
 
             try {
-                val errorObj: JSONObject =
-                    response.getJSONArray("data").getJSONObject(0).getJSONArray("updateErrors")
-                        .getJSONObject(0)
-                // The message is derived from the error object together with the class of service.
-                errorDescription = PasswordChangeRequest.errorMessage(
-                    context,
-                    errorObj,
-                    cos
-                )
+                // Each message is derived from one error object together with the class of service.
+                // The sequence is lazy, so errorMessage is not called for any entry after the first
+                // one that yields text.
+                errorDescription = updateErrors(response)
+                    .asSequence()
+                    .map { PasswordChangeRequest.errorMessage(context, it, cos) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: ""
             }
             catch (exception: JSONException) {
                 PasswordChangeRequest.log.error("Unable to retrieve error string from entity - $exception")
                 // The empty string sends the next step to the general password change message.
                 errorDescription = ""
             }
-            // If errorMessage returns an empty string, or parsing failed, the exception carries
+            // If errorMessage returns only empty strings, or parsing failed, the exception carries
             // ERROR_CHANGE_PASSWORD_GENERAL; otherwise it carries the derived text.
             val error = if (errorDescription.isEmpty()) context.getString(
                     R.string.ERROR_CHANGE_PASSWORD_GENERAL)
@@ -119,8 +118,9 @@
         }
     },
     /**
-     * Only a noSuchObject error produces a broadcast; any other code returns silently without the
-     * default BadRequestException.
+     * Only noSuchObject errors produce a broadcast, and however many of them the response holds,
+     * it is sent once. Any other code is passed over silently without the default
+     * BadRequestException.
      */
     ALL_MESSAGES_TO_UNDELETE("Meta_Subscriber_MetaSphere_AllMessagesToUndelete"){
         override fun handleErrorResponse(
@@ -131,15 +131,13 @@
         ) {
             val log = UndeleteTrashFragment.log
             try {
-                // getString, unlike optString, throws JSONException when type is absent, which
-                // lands in the catch.
-                val errorCode = response
-                        .getJSONArray("data")
-                        .getJSONObject(0)
-                        .getJSONArray("updateErrors")
-                        .getJSONObject(0)
-                        .getString("type")
-                if ("noSuchObject" == errorCode) {
+                val errors = updateErrors(response)
+                // An entry without a type is worth a warning, but it must not hide a noSuchObject
+                // error elsewhere in the response.
+                if (errors.any { !it.has("type") }) {
+                    log.warn("Unexpected error processing restore message error response")
+                }
+                if (errors.any { "noSuchObject" == it.optString("type") }) {
                     log.info("Error restoring message as it no longer exists")
                     val broadcast = Intent("com.cysadex.cp.New_Horizon_Communications_1216.RESTORE_MESSAGE_FAILED")
                     // The extra holds a string resource ID rather than text.
@@ -187,5 +185,30 @@
 
     companion object {
         val log = AppLog2(ServerEntity::class.java)
+
+        /**
+         * Collects the update errors of all data elements, in the order the server sent them.
+         *
+         * Data elements without updateErrors are skipped, as are entries that are not JSON
+         * objects. Throws JSONException if the data array is missing or no error is found, so the
+         * returned list is never empty.
+         */
+        private fun updateErrors(response: JSONObject): List<JSONObject> {
+            val data = response.getJSONArray("data")
+            val errors = mutableListOf<JSONObject>()
+
+            for (i in 0 until data.length()) {
+                val entries = data.optJSONObject(i)?.optJSONArray("updateErrors") ?: continue
+                for (j in 0 until entries.length()) {
+                    val entry = entries.optJSONObject(j) ?: continue
+                    errors.add(entry)
+                }
+            }
+
+            if (errors.isEmpty()) {
+                throw JSONException("No update errors in response")
+            }
+            return errors
+        }
     }
 }
